Loading the forms of a component can silently lose forms. If a loaded form is still stored under a different component, for example because it was moved on the server, the stored row survives and the freshly loaded form is dropped. The form then stays listed under its old component with its old content, and is missing from the one it now belongs to, although loading counts as successful. After a load, every loaded form should be stored exactly as it was loaded, wherever it was stored before. Storing must remain all or nothing, and submitting a form must behave as it does today.

Both writers in this file go through `replaceForms`, which takes one delete statement with one id, runs it, and then calls `storage.dao.insertAll(forms)` in the same transaction. Its comment states the rule it relies on: the insert ignores rows that exist, so changed forms have to be deleted first. The helper is therefore only correct if the delete covers every row that could collide with the forms about to be inserted.

`SubmitFormMapper` meets that condition, because it deletes by `form.id` and inserts that same form. `LoadFormsMapper` does not fully meet it. It deletes by `componentId`, which covers the rows stored under the component being loaded, but not a row with the same form id stored under another component. Such a row survives the delete, the insert then ignores the loaded form, and nothing signals it. This assumes that `id` alone identifies a row in `forms`. The submit path already treats it that way, but the table definition is still worth checking.

Take a stored form 7 under component 1, and a load of component 2 that answers forms 7 and 8. Today `DELETE FROM forms WHERE componentId = ?` runs with 2 and removes nothing. The insert then skips 7 and adds 8, so form 7 is still stored under component 1 with its old content. If the answer held only form 7, component 2 would end up with no stored form at all, and since a component counts as loaded when it has at least one stored form, it would keep looking unloaded after a successful load.

The cure is to make the helper keep its own rule instead of leaving that to whichever SQL the caller passes in. `replaceForms` will always delete the rows with the ids of the forms it is about to insert, and if it is given a component id it will first delete that component's rows as well. In the example, the component delete with 2 still removes nothing, the delete by id then runs for 7 and 8 and removes the old row 7, and the insert stores both forms as loaded. The stale entry under component 1 disappears in the same transaction.

The delete by component has to stay. Without it, forms that the server no longer returns for the component would remain stored, because their ids are not in the loaded list. The two deletes cover different rows, so a load needs both. For a submit the component id is left out, and what remains is the delete by `form.id` followed by the insert, which is what happens now.

I considered changing the insert so that it replaces existing rows. That conflict rule belongs to the dao, though, and other callers of `insertAll` may depend on it. A single delete with an `IN` list would also work, but its SQL has to be built for each list length, and SQLite limits the number of bound variables. Compiling the statement once and running it for each id avoids both, and I expect the form list of a component to be short enough for that to be cheap.

Running a delete for several ids goes into a small helper, `deleteForms`, which compiles the statement, binds and executes it per id, and closes it in its own `finally`. Today the statement is compiled and bound before `beginTransaction`, outside the `try`, so a failure in between would leave it open. With the new helper it is closed on every path once it is compiled. Both deletes run inside the transaction, so a failure in either of them, or in the insert, rolls everything back. `assertNotSuspendingTransaction` still comes first.

An empty answer keeps its meaning: the component's rows are deleted, the delete by id has nothing to run for, and nothing is inserted. If an answer contained the same id twice, all deletes would still finish before the insert starts, so the insert treats the duplicates as it does now. The constructors that `FormsStorage` calls, `LoadFormsMapper(this, body)` and `SubmitFormMapper(this)`, are unaffected, since only the private helper's parameters change.

A test against an in-memory database should store form 7 under component 1, load component 2 with forms 7 and 8, and expect both under component 2 and none under component 1. It should also check that a form missing from the answer is gone after a reload, that an empty answer clears only the loaded component, that a submit replaces just its own row, and that a failing insert leaves the old rows in place.

@@ -5,38 +5,61 @@
 
 // Kotlin lambdas of FormsStorage under the names it gives them; KeyedFunction hands them to Rx.
 
+/** Selects every stored form of one component. */
+private const val DELETE_FORMS_OF_COMPONENT = "DELETE FROM forms WHERE componentId = ?"
+
+/** Selects one stored form, whichever component it is stored under. */
+private const val DELETE_FORM = "DELETE FROM forms WHERE id = ?"
+
 /** Loaded when the component has at least one stored form. */
 object IsComponentDataLoadedMapper : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = (p1 as List<*>).isNotEmpty()
 }
 
+/** Runs the delete statement once for each of the ids; the caller holds the transaction. */
+private fun deleteForms(storage: FormsStorage, deleteSql: String, ids: List<Int>) {
+    val statement = storage.dao.database.compileStatement(deleteSql)
+    try {
+        for (id in ids) {
+            statement.bindLong(1, id.toLong())
+            statement.executeUpdateDelete()
+        }
+    } finally {
+        statement.close()
+    }
+}
+
 /**
- * Deletes the stored rows the statement selects and writes the given forms, in one transaction
- * (the forms insert ignores rows that exist, so changed forms are deleted first).
+ * Writes the given forms in one transaction. The forms insert ignores rows that exist, so the
+ * stored rows with the ids of these forms are deleted first, whichever component they are under.
+ * With a component id, all other stored forms of that component are deleted as well.
  */
-private fun replaceForms(storage: FormsStorage, deleteSql: String, id: Int, forms: List<FormDomainModel>) {
+private fun replaceForms(storage: FormsStorage, forms: List<FormDomainModel>, componentId: Int? = null) {
     val database = storage.dao.database
     database.assertNotSuspendingTransaction()
-    val statement = database.compileStatement(deleteSql)
-    statement.bindLong(1, id.toLong())
     database.beginTransaction()
     try {
-        statement.executeUpdateDelete()
+        if (componentId != null) {
+            deleteForms(storage, DELETE_FORMS_OF_COMPONENT, listOf(componentId))
+        }
+        deleteForms(storage, DELETE_FORM, forms.map { it.id })
         storage.dao.insertAll(forms)
         database.setTransactionSuccessful()
     } finally {
-        statement.close()
         database.endTransaction()
     }
 }
 
-/** Replaces the stored forms of the component with the loaded ones. */
+/**
+ * Replaces the stored forms of the component with the loaded ones. A loaded form that is still
+ * stored under another component moves to where it was loaded.
+ */
 class LoadFormsMapper(
     private val storage: FormsStorage,
     private val body: LoadFormsDomainBody
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        replaceForms(storage, "DELETE FROM forms WHERE componentId = ?", body.componentId, p1 as List<FormDomainModel>)
+        replaceForms(storage, p1 as List<FormDomainModel>, body.componentId)
         return Unit
     }
 }
@@ -64,7 +87,7 @@
 class SubmitFormMapper(private val storage: FormsStorage) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val form = p1 as FormDomainModel
-        replaceForms(storage, "DELETE FROM forms WHERE id = ?", form.id, listOf(form))
+        replaceForms(storage, listOf(form))
         return Unit
     }
 }
